Callers of LazyLayout have no say in how many scrolled-off item slots are kept composed for reuse. The number is whatever the built-in reuse policy allows, so a screen with heavy items cannot trade reuse for memory, and none can switch retention off.

Let a caller put an upper bound on the slots retained by one layout. Zero should mean nothing is kept, and a negative bound should be rejected with a clear message. Changing the bound later must not throw away the items already composed. Existing calls must compile and behave exactly as they do today.

The subcompose state is built once, inside a keyless remember, with SlotReusePolicy(itemContentFactory) as its only input. That policy alone decides which inactive slots survive for reuse, and LazyLayout takes only a provider, a modifier, a prefetch state and a measure policy. Nothing a caller passes expresses how much retention is acceptable. A layout with cheap text rows and one with large media items go through the same construction and have no way to differ.

The simplest reading would be to add a number to SlotReusePolicy itself. I would rather leave that class alone, because it already answers the question of which slots are worth keeping given the item factory, and other code may construct it. A total bound is a separate concern that can sit on top. So I wrap it in a small private policy that implements SubcomposeSlotReusePolicy by delegation and overrides only getSlotsToRetain. Compatibility between a wanted slot and a retained one still goes to the wrapped policy untouched.

Order matters inside that override. The wrapped policy must run first, and the bound applies to whatever it leaves. If I trimmed first, I could keep slots the wrapped policy then rejects, and end up with fewer reusable slots than the caller allowed. Suppose ten slots are offered, the wrapped policy leaves seven, and the bound is three. Under the present lines seven are retained. Under the new ones the size of seven exceeds three, everything after the first three is dropped, and three remain. With a bound of zero, all seven go. With a bound of twenty, the comparison is false and the seven stay.

For the public surface, a defaulted parameter on the existing function is tempting but not safe. Placed before measurePolicy, it shifts that argument for anyone passing it positionally; placed after, it breaks the trailing lambda form. A second overload with a required maxSlotsToRetain avoids both. The existing signature stays as it is and forwards with Int.MAX_VALUE. No collection size can be greater than that, so the trimming branch never runs and the result is exactly what the wrapped policy chose. Because the new parameter has no default, a call that omits it can only resolve to the old function.

The bound may change while the layout is on screen, for example when an app reacts to memory pressure. Keying the remembered SubcomposeLayoutState on it would be the obvious route, but that replaces the state and with it every composed item. The function already handles a changing itemProvider by reading it through rememberUpdatedState from an object that is created once, so I follow the same pattern: the policy receives a lambda that returns the current value. The consequence is that a lowered bound takes hold the next time the policy is asked about slots, not at the instant of recomposition, and I say so in the documentation.

A negative bound has no meaning, and drop would throw for it only once slots are offered, far from the mistake. A require at the top of the new overload fails at the call with the offending value in the message. The forwarding overload always passes a positive number, so existing callers never meet it.

One thing I expect but still have to check is how precomposed items from the prefetcher are counted. Probably they are not offered to the reuse policy until they have been used and released, in which case the bound covers only inactive slots, which is what the documentation claims.

Tests should pin the old overload retaining the same slots as before, a bound below what the wrapped policy leaves, a bound of zero, and a negative bound throwing IllegalArgumentException. One more should change the bound between two measure passes and confirm that visible items keep their remembered state, since that is the property a keyed remember would silently lose.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import androidx.compose.ui.unit.Constraints
 
 /**
@@ -28,6 +29,31 @@
   prefetchState: LazyLayoutPrefetchState? = null,
   measurePolicy: (LazyMeasureScope, Constraints) -> MeasureResult
  ) {
+    LazyLayout(
+        itemProvider = itemProvider,
+        modifier = modifier,
+        prefetchState = prefetchState,
+        maxSlotsToRetain = Int.MAX_VALUE,
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Variant of [LazyLayout] that bounds how many inactive item slots are kept composed for reuse.
+ *
+ * @param maxSlotsToRetain Upper bound on the retained slots, 0 to keep none. A changed value
+ * applies the next time slots are considered for reuse; composed items are not discarded.
+ */
+@Composable
+fun LazyLayout(
+  itemProvider: LazyListItemProvider,
+  modifier: Modifier = Modifier,
+  prefetchState: LazyLayoutPrefetchState? = null,
+  maxSlotsToRetain: Int,
+  measurePolicy: (LazyMeasureScope, Constraints) -> MeasureResult
+ ) {
+    require(maxSlotsToRetain >= 0) { "maxSlotsToRetain must not be negative: $maxSlotsToRetain" }
+
     // The factory is created once, and this state lets it see the latest itemProvider without
     // being rebuilt.
     val scope = rememberUpdatedState(itemProvider)
@@ -40,11 +66,15 @@
             scope.value
         }
     }
+    // Read through a state, so a new limit does not recreate the subcompose state.
+    val slotLimit = rememberUpdatedState(maxSlotsToRetain)
     val subcomposeLayoutState =
         remember {
             // The reuse policy queries the same factory that the measure lambda subcomposes
             // through.
-            SubcomposeLayoutState(SlotReusePolicy(itemContentFactory))
+            SubcomposeLayoutState(
+                LimitedSlotReusePolicy(SlotReusePolicy(itemContentFactory)) { slotLimit.value }
+            )
         }
 
     prefetchState?.let {
@@ -70,3 +100,21 @@
         },
     )
 }
+
+/**
+ * Applies an upper bound on top of the slots that [policy] chooses to retain.
+ */
+private class LimitedSlotReusePolicy(
+    private val policy: SubcomposeSlotReusePolicy,
+    private val maxSlots: () -> Int
+) : SubcomposeSlotReusePolicy by policy {
+
+    override fun getSlotsToRetain(slotIds: SubcomposeSlotReusePolicy.SlotIdsSet) {
+        // The wrapped policy goes first, so the limit only counts slots it wants to keep.
+        policy.getSlotsToRetain(slotIds)
+        val limit = maxSlots()
+        if (slotIds.size > limit) {
+            slotIds.removeAll(slotIds.drop(limit))
+        }
+    }
+}
